On the debt list screen, one tap on a row's clear action wipes that debt at once, so a slip loses a record. Ask first, saying which entry in the list is meant. Clear only after agreement, and never clear a different debt if the list changes meanwhile.

The callback given to DebtAdapter goes straight from the tapped position to DebtStore.clearDebt(commissionId, position) and then refreshDebts(). Nothing stands between the touch and the store, so a tap on the wrong row costs a record, and these lines offer no way to bring it back. On a screen that tracks money owed, that is too easy a mistake.

I want the question asked inside this callback, because it already has the position, and the store call and reload can simply move behind the positive button. An undo after the fact would need a way to put an entry back into the store, and I know of none here. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity. I don't rely on any field of a debt entry for the message; the row's place in the list, counted from one, is enough to reveal a tap on a neighbour. The wording is Burmese and written inline.

Waiting for an answer brings a new risk: clearing works by index, and the list can probably be reloaded while the dialog is open, for instance after leaving the screen and coming back. So I remember the entry at the time of the tap and, on agreement, clear only if debtList still holds an equal entry at that position. If entries turn out to compare by identity, a reload could make the check fail, but then the debt merely stays and the user taps again. A position outside the list, such as -1, opens no dialog.

Today a tap giving position 2 calls clearDebt(commissionId, 2) immediately. With the question in place, the same tap shows number 3 in the message, and that call happens only after the positive button; cancelling leaves the store alone. A test should pin down both answers, plus a list that shifts while the dialog is open. The existing test that launches the screen with commissionId and commissionName is unaffected at launch, but any test that taps clear and expects an instant result has to confirm first, which still needs checking.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +44,21 @@
         rvDebts = findViewById(R.id.rvDebts)
         rvDebts.layoutManager = LinearLayoutManager(this)
 
-        // Clears by index into the store's list for this commission, then reloads so displayed
-        // positions match the store again.
+        // Asks first, then clears by index into the store's list for this commission and reloads
+        // so displayed positions match the store again. The list may be reloaded while the dialog
+        // is open, so the index is used only if it still points at the debt that was tapped.
         adapter = DebtAdapter(debtList) { position ->
-            DebtStore.clearDebt(commissionId, position)
-            refreshDebts()
+            val debt = debtList.getOrNull(position) ?: return@DebtAdapter
+            AlertDialog.Builder(this)
+                .setMessage("စာရင်းရှိ အမှတ်စဉ် ${position + 1} အကြွေးကို ရှင်းမည်လား။")
+                .setPositiveButton("ရှင်းမည်") { _, _ ->
+                    if (debtList.getOrNull(position) == debt) {
+                        DebtStore.clearDebt(commissionId, position)
+                        refreshDebts()
+                    }
+                }
+                .setNegativeButton("မလုပ်တော့ပါ", null)
+                .show()
         }
         rvDebts.adapter = adapter
 
